The MIDI tests only build files with a single fixed tempo, so nothing checks that note times really follow the tempo map when the tempo changes partway through. Nobody checks how long E3 lasts either, and E3 is the note ended by a running-status note-on with velocity zero. The only malformed input tried is a block of zeros. The track length is also written as one byte, which caps every test track under 256 bytes. Please cover a mid-file tempo change in both parsing and playback, pin down E3's length, and reject a file cut off mid-track.

The test class has one byte builder, twoNotes. It writes a format-1 header with 480 ticks a beat and three tracks. The first is a tempo track that sets 1,000,000 µs a beat (0x0F4240), which is 60 BPM, and never changes it. The second plays C4 for 480 ticks. The third waits 480 ticks and then plays E3 with status 0x91. E3 ends 480 ticks later through running status: the bytes 52, 0 are a note-on with velocity zero. At one tempo, ticks and milliseconds are the same thing scaled by a constant. A parser that multiplied every tick by the first tempo it saw would pass readsNotesInMillisecondsFromTheTempoMap unchanged, even though the test's name promises a tempo map.

The existing parse test also leaves E3 half checked. It checks the pitch and start of the second note but not its duration. So a parser that misses the running-status velocity-zero note-off, and keeps E3 sounding to the end of the file or drops the off entirely, still passes. The playback test relies on that duration indirectly, because its comment says E3 stops at 2000 ms. I want that duration stated where the notes are parsed.

The malformed-input check is a single array of twenty zero bytes. That fails on the first four bytes of the header and says nothing about a file with a good header whose last chunk runs past the end of the data. That is the likelier real fault, such as a download cut short. Cutting ten bytes off twoNotes gives exactly that. The full file is 14 header bytes plus three chunks of 8+11, 8+13 and 8+13, which is 75 bytes. At 65 bytes, the final MTrk chunk still declares 13 bytes but only 3 follow. The constructor should throw MidiFileException there as it does for the zeros, and that needs java.util.Arrays for copyOf.

For the tempo change I could copy twoNotes wholesale with a different tempo array, but that repeats the header and both note tracks. The better shape is one private builder that takes the tempo track and appends the same right and left tracks. Then twoNotes and a new tempoChange builder each differ only in their tempo bytes. twoNotes stays package-visible with the same signature and produces the same bytes, so anything that already calls it is unaffected.

The new tempo track keeps 60 BPM at tick 0. After a delta of 0x83 0x60, which is 480 ticks, it sets 500,000 µs a beat (0x07A120), 120 BPM, and ends with a zero-delta end-of-track. Under a real tempo map, C4 still covers 0 to 1000 ms. E3 still starts at 1000 ms because its start lies exactly on the change. Its 480 ticks now take 500 ms, so it ends at 1500 ms. A parser that used only the first tempo would report 1000 ms for E3's duration. One that used the last tempo throughout would put E3's start at 500 ms. Either mistake fails the new assertions.

While rewriting the builder I also remove the length limit. The chunk header currently writes 0, 0, 0, track.length, and a comment warns that every array must stay under 256 bytes. ByteArrayOutputStream.write keeps only the low eight bits, so a longer track would silently write a wrong length. Writing the length as four big-endian bytes costs one local and some shifts, and the warning comment can go. For every track in these tests the output is byte-for-byte the same as before, because all three lengths are below 256.

Playback deserves the same case, since the player presumably works out the end of the file from the parsed notes. A second player test mirrors the first but plays tempoChange from position 0. After 1400 ms of main-looper time, playback should still be running at position 1400, which is still short of the 1500 ms end. After 200 ms more, the position would be 1600, past the end. So isPlaying turns false, the completion listener fires exactly once and the position rewinds to 0. The existing test shows that the position advances one to one with looper time, because 500 plus 1000 gave 1500, so exact positions are fair to assert here.

The file's header comment says twoNotes builds the test bytes. Once there are two builders that is no longer the whole truth, so the comment should mention tempoChange and the truncation check. The Javadoc on twoNotes moves to the shared builder in a general form, and twoNotes keeps a short one that names its 60 BPM tempo.

No existing assertion is loosened or removed. The old parse test gains the E3 duration of 1000 ms and the truncated-file throw. The old player test is untouched. The two new tests pin the tempo-change timings: 0, 1000, 1000 and 500 ms in parsing, and the 1500 ms end in playback.

@@ -1,8 +1,9 @@
 /*
  * Checks that MidiFile turns a hand-built format-1 MIDI file into notes timed in milliseconds and
  * rejects malformed bytes. It also checks that MidiPlayer plays such a file from a seek point to
- * its end, fires its completion listener once and returns to position 0. twoNotes builds the test
- * bytes, and each test parses them afresh.
+ * its end, fires its completion listener once and returns to position 0. twoNotes and tempoChange
+ * build the test bytes, tempoChange doubling the tempo partway through, and each test parses them
+ * afresh. A file cut off inside its last track must be rejected too.
  */
 package com.zalsafen.aipiano.ui.pianoRoom.mid;
 
@@ -20,24 +21,38 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The engine's MIDI bytes, read and played by the rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class MidiFileTest {
 
-    /** Format 1, 480 ticks a beat: a 60 BPM tempo track, C4 for a beat on track 1, E3 for the next beat on track 2. */
+    /** The two notes under a single 60 BPM tempo. */
     static byte[] twoNotes() {
+        int[] tempo = {0x00, 0xFF, 0x51, 0x03, 0x0F, 0x42, 0x40, 0x00, 0xFF, 0x2F, 0x00};
+        return withTempoTrack(tempo);
+    }
+
+    /** The two notes at 60 BPM until beat 1, where the tempo doubles to 120 BPM, so E3 lasts 500 ms. */
+    static byte[] tempoChange() {
+        int[] tempo = {0x00, 0xFF, 0x51, 0x03, 0x0F, 0x42, 0x40,
+                0x83, 0x60, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20, 0x00, 0xFF, 0x2F, 0x00};
+        return withTempoTrack(tempo);
+    }
+
+    /** Format 1, 480 ticks a beat: the given tempo track, C4 for a beat on track 1, E3 for the next beat on track 2. */
+    private static byte[] withTempoTrack(int[] tempo) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] header = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 3, 0x01, 0xE0};
-        int[] tempo = {0x00, 0xFF, 0x51, 0x03, 0x0F, 0x42, 0x40, 0x00, 0xFF, 0x2F, 0x00};
         int[] right = {0x00, 0x90, 60, 100, 0x83, 0x60, 0x80, 60, 0, 0x00, 0xFF, 0x2F, 0x00};
         int[] left = {0x83, 0x60, 0x91, 52, 90, 0x83, 0x60, 52, 0, 0x00, 0xFF, 0x2F, 0x00};
         for (int b : header) out.write(b);
         for (int[] track : new int[][]{tempo, right, left}) {
-            // Each track chunk gets a four-byte length with only its last byte filled, so every
-            // track array here must stay under 256 bytes.
-            for (int b : new int[]{'M', 'T', 'r', 'k', 0, 0, 0, track.length}) out.write(b);
+            // Each track chunk gets its length as four big-endian bytes.
+            int length = track.length;
+            for (int b : new int[]{'M', 'T', 'r', 'k', length >>> 24, (length >>> 16) & 0xFF,
+                    (length >>> 8) & 0xFF, length & 0xFF}) out.write(b);
             for (int b : track) out.write(b);
         }
         return out.toByteArray();
@@ -55,9 +70,28 @@
         assertEquals(1000, first.durationMs);
         assertEquals(52, second.pitch);
         assertEquals(1000, second.startMs);
+        // E3 ends on a running-status note-on with velocity 0, a beat after it starts.
+        assertEquals(1000, second.durationMs);
         // Twenty zero bytes cannot begin with a valid header, and the constructor throws
         // MidiFileException rather than returning an empty file.
         assertThrows(MidiFileException.class, () -> new MidiFile(new byte[20], "broken.mid"));
+        // Ten bytes short, the last track chunk claims 13 bytes but only 3 remain.
+        byte[] full = twoNotes();
+        byte[] cut = Arrays.copyOf(full, full.length - 10);
+        assertThrows(MidiFileException.class, () -> new MidiFile(cut, "cut.mid"));
+    }
+
+    @Test
+    public void readsTempoChangesPartWay() {
+        MidiFile midi = new MidiFile(tempoChange(), "score.mid");
+        assertEquals(2, midi.getNotes().size());
+        MidiFile.Note first = midi.getNotes().get(0), second = midi.getNotes().get(1);
+        // C4 lies wholly before the change, at 60 BPM. E3 starts on the change and its beat takes
+        // only 500 ms at 120 BPM.
+        assertEquals(0, first.startMs);
+        assertEquals(1000, first.durationMs);
+        assertEquals(1000, second.startMs);
+        assertEquals(500, second.durationMs);
     }
 
     @Test
@@ -83,4 +117,26 @@
         assertEquals(0, player.getCurrentPosition());
         player.release();
     }
+
+    @Test
+    public void playsATempoChangeToItsShorterEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MidiFile midi = new MidiFile(tempoChange(), "score.mid");
+        MidiPlayer player = new MidiPlayer(activity);
+        int[] completions = {0};
+        player.setOnPlayCompletionListener(() -> completions[0]++);
+        player.SetMidiFile(midi, new MidiOptions(midi));
+        // E3 now stops at 1500 ms rather than 2000. From 0, 1400 ms leaves playback running; a
+        // further 200 ms would reach 1600, past the end, so the listener fires once and the
+        // position rewinds to 0.
+        player.Play();
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(1400, player.getCurrentPosition());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(1, completions[0]);
+        assertEquals(0, player.getCurrentPosition());
+        player.release();
+    }
 }
